Several playback tests raise a camera alarm and then ask the clock again which day it is. When midnight falls in between, the date picker check looks for the mark on the wrong day and fails, while the check after formatting the card looks at a day that was empty anyway and passes. That format check also never establishes that the card held a recording beforehand, so it can pass without proving anything. Please tie the calendar checks, and the day the cloud timeline opens on, to the alarm itself, and make the format test show a recorded day that formatting really clears.

The weak spot here is the notion of "today". The picker check in the playback test and the calendar check after the format both go through today(), which reads Calendar.getInstance() each time it is called. The recording they ask about was made earlier, when the alarm was raised. For most of the day the two agree, so the tests look sound, but nothing in the code makes them agree.

Take the picker check first. Suppose the alarm is raised on the 15th at 23:59:52 and the picker is read just after midnight. today() now gives 16, so the wait watches index 15, which never becomes true, and runs its full 3000 ms. The loop then expects index 14 to be false although the picker has rightly marked it, and the test fails on "day 15". The app did nothing wrong.

The format check errs in the other direction, which is worse. Suppose the alarm is raised on 31 January at 23:59:52 and the format finishes on 1 February. The present lines ask for the calendar of month 2 and look at index 0. That entry is 0 whether or not the format did its work, so the assertion passes. A format that only showed its success toast and cleared nothing would get through.

The same check has a gap at noon as well. It only asserts that the entry is 0 afterwards; nothing asserts that it was anything else before. If the alarm stopped producing a recording on the card, the test would still pass, although the comment above the alarm says the recording is there for the format to clear.

The cloud timeline has a milder form of the problem. It opens on the clock's day, formatted after the alarm has been raised and the video list has been visited. The point of the case is that a recording exists and the cloud pages still stay empty without a plan. If the day has turned, the timeline opens on a day with no recording at all, and its emptiness says nothing about the plan.

The cause is common to all three, so I want one source for the day: the moment of the alarm. cameraAlarmNow already returns the start of the alarm's 10 s slot, and the playback test already holds that value as alarmMs. The card test and the cloud test call PwNativeApi.cameraAlarm directly and throw the moment away. Having them call cameraAlarmNow instead gives every case the same anchor at little cost; at most they pick up its short wait near the end of a slot.

A slot start is safe to take a day from. Slots are counted in whole 10 s steps from the epoch, and the offsets of present time zones are whole minutes, so local midnight always falls on a slot boundary. An alarm at 23:59:52 has the slot start 23:59:50, on the same day. I put that in the comment on cameraAlarmNow, because the callers now depend on it.

The other obvious route is to have cameraAlarmNow wait past midnight when the day is nearly over, much as it steps over the end of a slot. I decide against it. It needs a guess at how long the slowest test takes, it holds a run up for that long, and the checks would still ask the clock a question the alarm already answers. Reading today() once at the top of each test is closer, but that reading and the alarm can still land on either side of midnight.

So today() gives way to dayIndex(timeMs), which returns the zero-based index of the day a given moment falls on. It subtracts the 1 itself, since each use of today() did so by hand. With the alarm at 23:59:50 on the 15th it gives 14 however late it is asked, where today() - 1 gives 15 after midnight. For 31 January it gives 30, and the month is taken from that same moment.

For the card I read the calendar through recordedDays(deviceId, timeMs), which makes the same nGetAlarmCalendar call with the year and month of the alarm and turns the entries into booleans. That puts the card's calendar in the same shape as the picker's marks, so assertOnlyDayOf can serve both. It keeps the rule of the present loop: the alarm's day is marked and every other day is not. It also checks first that the array reaches the alarm's day, because a loop over an array that is too short would find nothing to object to.

In the card test the calendar is now checked twice. Just before the format, only the alarm's day may hold a recording; after the success toast, no day of that month may. I place the first check directly before the format and not right after the alarm, so that it also covers the settings changed in between and the change seen afterwards belongs to the format. It rests on the alarm's recording showing up in this calendar as a non-zero entry, which the existing comment implies; it is still worth confirming on the first run.

Checking the whole month after the format is stricter than the single entry examined today, and it fits what formatting means. The camera is fresh in this test and has had one alarm, so no other day should be set at either point. In the ordinary midday case, an alarm on the 15th gives index 14 true and the rest false before, and all false after. The present lines see only the 0 at index 14 after the format.

No test can wait for a real midnight, so the turn of the day needs fixed dates. A small case takes 31 January 2024 at 23:59:50, expects index 30, and expects index 0 ten seconds later. It does the same for 29 February, where the expected index is 28. It also runs the shared assertion on a month with only the 31st marked. This pins the very mistake being fixed without depending on when the suite runs.

One limit remains. A screen that opens on the phone's current day probably shows the new day once midnight has passed, and a test that needs the alarm on such a screen can still stumble there. That is about what the app displays, not about which day the checks ask for, so I leave it. What matters here is that a calendar check can no longer fail a correct picker or approve a format that cleared nothing.

@@ -132,15 +132,12 @@
 
         driver.tap(R.id.vCurrentDate);
         View picker = driver.byId(R.id.date_picker);
-        // The picker's marked-day array is zero-based, so today's entry sits at today() - 1. The
-        // wait lasts until the picker has marked it.
-        driver.waitFor(() -> marks(picker)[today() - 1], 3000);
-        boolean[] marks = marks(picker);
-        // Only the alarm's day may be marked. On the 15th, index 14 must be true and every other
-        // index false.
-        for (int i = 0; i < marks.length; i++) {
-            assertEquals("day " + (i + 1), i == today() - 1, marks[i]);
-        }
+        // The day comes from the alarm and not from the clock, which may have passed midnight
+        // since. The wait lasts until the picker has marked it.
+        driver.waitFor(() -> marks(picker)[dayIndex(alarmMs)], 3000);
+        // Only the alarm's day may be marked. For an alarm on the 15th, index 14 must be true and
+        // every other index false.
+        assertOnlyDayOf(alarmMs, marks(picker));
         driver.tap(R.id.cancel);
 
         driver.tap(R.id.vFuncPlaySpeed);
@@ -186,9 +183,9 @@
         driver.signIn("tf-card@example.com", "Passw0rd1");
         int id = driver.addCamera("PBTFCARD01");
         PwNativeApi.cameraFirmware("PBTFCARD01", FIRMWARE);
-        // Records an alarm so the card holds a recording today, which the format step later has to
-        // clear.
-        PwNativeApi.cameraAlarm(id, 1);
+        // Records an alarm so the card holds a recording on the alarm's day, which the format step
+        // later has to clear. The moment is kept because the clock may be on the next day by then.
+        long alarmMs = cameraAlarmNow(id);
         Activity settings = openTfCard();
 
         driver.tapBar(R.id.bar_record_definition);
@@ -222,15 +219,42 @@
         assertEquals(18, record.getHourEnd());
         assertEquals(30, record.getMinEnd());
 
+        // The recording is still on the card up to here, so its absence below is the format's work.
+        assertOnlyDayOf(alarmMs, recordedDays(id, alarmMs));
+
         driver.tap("Tf card format");
         driver.tap(app.getString(R.string.tf_format));
         // A successful format closes the page; its toast is checked afterwards.
         driver.waitFor(() -> driver.current().isFinishing(), 3000);
         assertEquals(app.getString(R.string.tf_format_success), driver.toast());
-        Calendar now = Calendar.getInstance();
-        RecordCalendar calendar = (RecordCalendar) PwNativeApi.nGetAlarmCalendar(id, 0,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 0).getResponseObject0();
-        assertEquals(0, calendar.getRecords()[today() - 1]);
+        // No day of the alarm's month may keep a recording, the alarm's own day included.
+        boolean[] left = recordedDays(id, alarmMs);
+        assertTrue(left.length > dayIndex(alarmMs));
+        for (int i = 0; i < left.length; i++) {
+            assertFalse("day " + (i + 1), left[i]);
+        }
+    }
+
+    @Test
+    public void recordingDayIsTheAlarmsAlsoWhenCheckedAfterMidnight() {
+        // The last 10 s slot of January: the next slot already belongs to another day and month.
+        Calendar alarm = Calendar.getInstance();
+        alarm.clear();
+        alarm.set(2024, Calendar.JANUARY, 31, 23, 59, 50);
+        long alarmMs = alarm.getTimeInMillis();
+        assertEquals(30, dayIndex(alarmMs));
+        assertEquals(0, dayIndex(alarmMs + 10_000));
+
+        // a month in which only the 31st is marked fits this alarm
+        boolean[] january = new boolean[31];
+        january[30] = true;
+        assertOnlyDayOf(alarmMs, january);
+
+        // the same at the end of a leap February
+        alarm.set(2024, Calendar.FEBRUARY, 29, 23, 59, 50);
+        long leapMs = alarm.getTimeInMillis();
+        assertEquals(28, dayIndex(leapMs));
+        assertEquals(0, dayIndex(leapMs + 10_000));
     }
 
     @Test
@@ -281,8 +305,8 @@
         driver.signIn("cloud-list@example.com", "Passw0rd1");
         int id = driver.addCamera("PBCLOUD003");
         // The alarm gives the camera a recording, yet the cloud list still shows the no-video text
-        // and nothing is played.
-        PwNativeApi.cameraAlarm(id, 1);
+        // and nothing is played. Its moment also decides the day the timeline is opened on.
+        long alarmMs = cameraAlarmNow(id);
         Activity main = driver.current();
 
         ActivityCloudVideoList.start(main, id, null, false);
@@ -299,9 +323,9 @@
             // the address.
             System.setProperty("app.http.baseUrl", gateway.url("/").toString());
             driver.backTo(main);
-            Calendar day = Calendar.getInstance();
-            // The day is passed as today's date at 00:00:00.
-            ActivityTimeScale.startToDate(main, id, new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(day.getTime()));
+            // The day is passed as the alarm's date at 00:00:00, so the timeline is empty on the
+            // very day the camera has a recording.
+            ActivityTimeScale.startToDate(main, id, new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(new Date(alarmMs)));
             driver.follow();
             assertTrue(driver.waitFor(() -> driver.byId(R.id.vToUse) != null && driver.byId(R.id.vInternetDisconnected) == null, 5000));
             // Exactly one request reached the server, the one that returned the empty list.
@@ -399,7 +423,11 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The camera detects an alarm now; returns the start of its 10 s slot in the card's index. */
+    /**
+     * The camera detects an alarm now; returns the start of its 10 s slot in the card's index.
+     * Midnight always falls on a slot boundary, so the slot start is on the alarm's own day and
+     * the calendar checks take their day from it.
+     */
     private long cameraAlarmNow(int deviceId) {
         // With under 1 s left in the current 10 s slot (remainder above 9,000 ms), it waits 1.1 s
         // so the alarm and the computed slot fall in the same slot.
@@ -480,10 +508,42 @@
         return ReflectionHelpers.getField(picker, "markedDays");
     }
 
-    private static int today() {
-        // Day of month, 1 to 31, in the default time zone and the same calendar as the alarm
-        // times.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /** The calendar, in the default time zone, set to this moment. */
+    private static Calendar calendarAt(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    /** Where the day of this moment sits in a month's array: 0 for the 1st, 30 for the 31st. */
+    private static int dayIndex(long timeMs) {
+        return calendarAt(timeMs).get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * The days on which the camera's card holds a recording, in the month of this moment. Index 0
+     * is the 1st of the month.
+     */
+    private static boolean[] recordedDays(int deviceId, long timeMs) {
+        Calendar month = calendarAt(timeMs);
+        // Calendar counts months from 0, the camera from 1.
+        RecordCalendar calendar = (RecordCalendar) PwNativeApi.nGetAlarmCalendar(deviceId, 0,
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 0).getResponseObject0();
+        boolean[] days = new boolean[calendar.getRecords().length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = calendar.getRecords()[i] != 0;
+        }
+        return days;
+    }
+
+    /** The day of this moment is marked in its month's array, and no other day is. */
+    private static void assertOnlyDayOf(long timeMs, boolean[] days) {
+        int expected = dayIndex(timeMs);
+        // An array that ends before the day would otherwise pass without any mark.
+        assertTrue("only " + days.length + " days", days.length > expected);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("day " + (i + 1), i == expected, days[i]);
+        }
     }
 
     /** What the camera now holds under this key of the stand-in. */
